The share message screen declares a 140-byte limit and contains a byte-length input filter, but the filter is never installed, so the message box takes text of any length. Even once it is installed, the filter works out its limit from the whole would-be text, so it can reject or cut off Chinese characters that would still fit. We want the box to hold at most 140 GBK bytes, including the prefilled message. Input should be cut at the last whole character that fits, and the title bar should show how many bytes remain as the user types.

Today `initView` looks up the `EditText`, sets the prefilled share text and moves the cursor to its end. It never calls `setFilters`. `MAX_BYTE` is declared as 140 and nothing reads it. `ByteLengthFilter` is fully written and nothing builds one. So the field has no limit at all, and the user cannot tell how close the message is to the size this screen plainly means to allow.

Installing the filter alone is not enough, because its arithmetic is off for multi-byte text. `filter` builds the whole expected string and asks `calculateMaxLength` for a character limit. That limit is `mMaxByte` minus every extra byte in the expected string, including the extra bytes of source characters the filter may be about to drop. The penalty for characters that get cut still lowers the allowance for the ones that are kept. So the filter rejects too much whenever multi-byte input lands near the limit.

Two examples show the effect. Take 138 ASCII characters already in the box and "中中" typed or pasted. The expected string has 140 characters and 142 GBK bytes, so `calculateMaxLength` gives 140 − 2 = 138. `keep` is 138 − 138 = 0 and the insertion is rejected, although one 中 at two bytes would fill the box to exactly 140. Or take an empty box and a paste of 80 Chinese characters, 160 bytes. The limit becomes 140 − 80 = 60, `keep` is 60, and only 60 characters (120 bytes) are accepted when 70 would fit.

I mean to rewrite the core of `filter` to count bytes directly instead of converting a byte limit into a character limit. First it builds only the surviving part of `dest`: the prefix before `dstart` plus the suffix after `dend`. It takes that part's byte length and subtracts it from `mMaxByte` to get the bytes available. Then it walks the source range one code point at a time, adding each code point's encoded length, and stops at the first one that would overrun. For the 138-plus-"中中" case, available is 2, the first 中 costs 2 and the second would make 4, so `keep` is 1 and "中" is returned. For the 80-character paste, 70 characters fit exactly.

Walking by code point matters because a surrogate pair cut in half leaves an invalid string in the field. I use `Character.codePointAt` and `Character.charCount`. `codePointAt` on a `CharSequence` can look past `end` when a high surrogate sits at `end - 1`, so I also stop if the pair would reach beyond `end`. Such a character can't be encoded in GBK anyway and probably turns into a one-byte replacement, so counting it that way is harmless. All the loop needs is a consistent per-piece byte count.

I also reorder the three-way return. The `keep >= end - start` check now comes first and returns null, with the `keep <= 0` rejection after it. A pure deletion has an empty source, so `keep` is 0 and `end - start` is 0. With the old order it would return "", which is equivalent but odd. With the new order it returns null and accepts the edit unchanged, as the old code did for deletions. When the surviving text is already over the limit, available is negative, nothing fits and non-empty input is rejected. Deletions still pass, so the user can always shorten an over-long message.

`calculateMaxLength` is protected and may be overridden somewhere, so I leave it and its comment alone. The comment still correctly describes what that method computes. `filter` just no longer depends on it. I rewrite the comment above `keep` because its worked example described the old character-based subtraction.

`getByteLength` returns 0 when the charset is unavailable. Under the old formula that already lifted the limit entirely. Under the new byte-counting filter it would make every character free and remove the cap entirely. GBK is almost certainly present on Android, but the fallback should still mean something. I change the catch to count with the platform default encoding, `str.getBytes()`, and update the comment. It is a different measure, but it still caps the text instead of silently lifting the limit.

For the remaining-bytes display, the filter gains a public `getRemainingBytes(CharSequence)` that returns `mMaxByte` minus the text's byte length. The activity keeps the filter in a field and calls it from a `TextWatcher` in `afterTextChanged`. The result goes into the title bar, which already holds a `TextView` under `tv_title`: the share title followed by the count in parentheses. I chose the title over a new counter view because the layout defines nothing for one. The title view is already looked up here, and a count beside the title is a familiar pattern for short share messages. Because the number is computed with the same `getByteLength` the filter uses, the display and the limit can never disagree.

The order in `initView` matters. The filter has to be installed before `setText(R.string.share_sms_message)`, since `TextView.setText` runs the installed filters and the prefilled message should be capped too. The watcher is added before `setText`, so the first update happens there, and `mTvTitle` has to be assigned before that. The former direct `setText(R.string.title_share)` becomes a call to `updateRemaining()` at the end of `initView`, so the title is always set even if a future change skips the watcher path. `setFilters` replaces any filters the layout might already declare, such as a `maxLength` from XML. The layout probably declares none for this field, but that still has to be checked.

The send button keeps showing the coming-soon toast, and the other title-bar buttons are untouched. `ByteLengthFilter` stays a public non-static inner class with the same constructor, so any code that builds one keeps compiling. The screen test only starts the activity, and that still works as long as the resources resolve.

A test should pin down several things. Setting 138 ASCII characters and then inserting "中中" leaves exactly 140 GBK bytes with one 中 added. Pasting 80 Chinese characters into an empty box keeps 70. Deleting text while over the limit is accepted. After the activity starts, the title ends with the remaining count for the prefilled message. If that message is longer than 140 bytes, the count is 0 or 1 and the text is cut at a character boundary.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	final int MAX_BYTE = 140;
 	AppManager mApp = AppManager.getInstance();
 	EditText mEditSms;
+	TextView mTvTitle;
+	ByteLengthFilter mByteFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,38 @@
 	}
 
 	private void initView() {
+		mTvTitle = (TextView)findViewById(R.id.tv_title);
+		mByteFilter = new ByteLengthFilter(MAX_BYTE);
 		mEditSms = (EditText) findViewById(R.id.edit_sms);
+		// The filter is installed before the text is set so the prefilled message is capped too.
+		mEditSms.setFilters(new InputFilter[] { mByteFilter });
+		mEditSms.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemaining();
+			}
+		});
 		mEditSms.setText(R.string.share_sms_message);
 		// Places the cursor after the prefilled text.
 		mEditSms.setSelection(mEditSms.getText().toString().length());
 		findViewById(R.id.titlebar_panel_left).setOnClickListener(this);
 		findViewById(R.id.titlebar_panel_right).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title)).setText(R.string.title_share);
+		updateRemaining();
+	}
+
+	private void updateRemaining() {
+		// Shows how many GBK bytes are still free next to the title.
+		int remaining = mByteFilter.getRemainingBytes(mEditSms.getText());
+		mTvTitle.setText(getString(R.string.title_share) + " (" + remaining + ")");
 	}
 
 	@Override
@@ -64,25 +92,38 @@
 
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	        // Builds the text as it would read after the edit: the prefix before dstart, then the
-	        // inserted source range, then the suffix after dend.
-	        String expected = new String();
-	        expected += dest.subSequence(0, dstart);
-	        expected += source.subSequence(start, end);
-	        expected += dest.subSequence(dend, dest.length());
+	        // Builds the part of dest that survives the edit: the prefix before dstart and the
+	        // suffix after dend. The inserted source range has to fit in the bytes left over.
+	        String kept = new String();
+	        kept += dest.subSequence(0, dstart);
+	        kept += dest.subSequence(dend, dest.length());
+	        int available = mMaxByte - getByteLength(kept);
 
-	        // keep is how many new characters fit: the character limit minus the characters of
-	        // dest that survive the edit. For example, with a limit of 140, 138 ASCII characters
-	        // kept and "xyz" inserted, keep = 140 - 138 = 2, so "xy" is returned.
-	        int keep = calculateMaxLength(expected)
-	                - (dest.length() - (dend - dstart));
+	        // keep is how many source characters fit, taken a whole code point at a time so a
+	        // surrogate pair is never split. For example, with a limit of 140, 138 ASCII bytes
+	        // kept and "中中" inserted, 2 bytes are available and one "中" is returned.
+	        int keep = 0;
+	        int used = 0;
+	        while (start + keep < end) {
+	            int count = Character.charCount(Character.codePointAt(source, start + keep));
+	            if (start + keep + count > end) {
+	                break;
+	            }
+	            int bytes = getByteLength(
+	                    source.subSequence(start + keep, start + keep + count).toString());
+	            if (used + bytes > available) {
+	                break;
+	            }
+	            used += bytes;
+	            keep += count;
+	        }
 
-	        // An empty string rejects the insertion, null accepts it unchanged, and otherwise the
-	        // source is cut to keep characters.
-	        if (keep <= 0) {
+	        // null accepts the edit unchanged, an empty string rejects the insertion, and
+	        // otherwise the source is cut to keep characters.
+	        if (keep >= end - start) {
+	            return null;
+	        } else if (keep <= 0) {
 	            return "";
-	        } else if (keep >= end - start) {
-	            return null;
 	        } else {
 	            return source.subSequence(start, start + keep);
 	        }
@@ -95,13 +136,17 @@
 	        return mMaxByte - (getByteLength(expected) - expected.length());
 	    }
 
+	    public int getRemainingBytes(CharSequence text) {
+	        return mMaxByte - getByteLength(text.toString());
+	    }
+
 	    private int getByteLength(String str) {
 	        int ret = 0;
 	        try {
 	            ret = str.getBytes(mCharset).length;
 	        } catch (UnsupportedEncodingException e) {
-	            // If the charset is unavailable, the byte length is counted as 0.
-	            ret = 0;
+	            // If the charset is unavailable, the platform default encoding is counted instead.
+	            ret = str.getBytes().length;
 	        }
 	        return ret;
 	    }
